The preference helpers can only write and read typed values. Once a key has been written there is no way to drop it, so a reset can only store a value such as 0. That value is then indistinguishable from one the user really chose, and a caller cannot tell whether a key was ever written. Tests also cannot start from an empty store. We want to be able to check whether a key is stored, remove one or more keys so reads fall back to their defaults, and wipe the whole file. All existing get and put behaviour should stay as it is.

Today the class offers one put and one get per type (int, float, long, boolean), all against the same private file named by SHARED_PREFS_NAME. Each get passes a defValue to the matching SharedPreferences getter. That default only appears while the key is absent. Nothing in the class can make a key absent again. Once putInt has run for KEY_REFERENCE_ALTITUDE, every later getInt returns a stored number, whatever default the caller passes.

That gap already shapes the callers. The settings screen resets the reference altitude by calling putInt with 0, so "reset" and "the user set the reference to 0" become the same stored state. A read such as getInt(ctx, KEY_REFERENCE_ALTITUDE, -1) returns -1 before anything is written and 0 after a reset. Nothing shows whether 0 is real data. KEY_DATE has a similar shape: the watch face reads it with a default computed from today's date. So an absent key means "today", while any stored long, even a stale one, wins. The only way to reach the "today" behaviour again would be to delete the app's data.

I want three additions, all resting on this file's one job of owning the store. The first is contains(context, key), which answers whether anything is stored under the key, of any type. The second is remove(context, keys...), which drops the named keys so that later gets return their defValue again. The third is clear(context), which empties the whole file. Each looks the file up exactly as the existing helpers do, with getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE). That keeps the promise in the header comment that no set-up is needed and that all callers share one store.

For remove I take a varargs parameter rather than a single key. The comment in putBoolean notes that writing several keys costs several separate apply() calls. Removal is the case where a caller most naturally touches several keys at once, for example dropping both the date and the executed flag together. With varargs, all the editor.remove calls go into one Editor and one apply(). A single-key call still reads naturally as remove(ctx, KEY_DATE). A Map-based batch put would also cover that comment, but it invites mixed types and does nothing for the missing-key problem. I leave it out.

remove and clear use apply(), like the puts. The existing comment in putInt explains that apply() updates the in-memory copy at once and writes to disk in the background. So a get right after remove already sees the default, and ordering with gets matches what callers expect from the puts. commit() would block the caller and report disk failure, which none of the helpers do today. Switching styles only for deletion would be inconsistent.

Two examples. Suppose KEY_REFERENCE_ALTITUDE holds 0 after the settings reset. Today getInt(ctx, KEY_REFERENCE_ALTITUDE, -1) returns 0, and there is no way to learn whether that was a deliberate choice. With the new helpers, contains(ctx, KEY_REFERENCE_ALTITUDE) returns true in that state. After remove(ctx, KEY_REFERENCE_ALTITUDE), the same getInt returns -1 and contains returns false. Now suppose KEY_DATE holds 0 and KEY_INITIAL_ALTIMETER_EXECUTED holds false. Today getLong(ctx, KEY_DATE, today) returns 0. After remove(ctx, KEY_DATE, KEY_INITIAL_ALTIMETER_EXECUTED), it returns the passed-in today value, and getBoolean returns whatever default its caller supplies.

There are a few edge cases. Removing a key that is not stored is harmless, because applying the Editor's removal mark for an absent key changes nothing. So remove is safe to call unconditionally. Calling remove with no keys builds an empty Editor and applies it, which changes nothing. contains looks at the key only, not the type. It therefore returns true even when the stored value has a different type from the one the caller is about to read. That is worth stating, because the getInt comment warns that a mismatched type throws ClassCastException. remove also gives a clean way out of such a mismatch: dropping the key lets the next read fall back to its default instead of throwing.

The comments need to stay truthful. The header currently describes the class as get and put helpers plus key names, so I extend it to mention checking for, removing and clearing keys. The key-name comment says each key must be read and written with one type, and I add that a leftover value of another type can be dropped with remove. The getInt comment about defValue for absent keys gains a pointer to contains. The putBoolean note about separate apply() calls gains a mention that remove batches its keys into one.

Nothing existing changes. SHARED_PREFS_NAME, every key constant and every put and get signature stay as they are, so the stored file format and all current calls keep working. The new methods are added only. Callers such as the settings reset can move to remove later, but that is their own change. This class only has to make the operation available.

A test should pin down the following. contains is false on a fresh store, true after putInt, and false again after remove. After remove, a get returns exactly the defValue passed, for example -1 for an int read. Several keys passed to one remove are all gone afterwards. clear empties keys of every type at once. remove on an absent key leaves the other keys untouched. A test setup could call clear first, so each case starts from the documented defaults instead of values left behind by earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Static typed get and put helpers over one private SharedPreferences file, plus the key names
- * stored in it. Every call looks the file up by SHARED_PREFS_NAME, so no instance or set-up is
+ * stored in it and helpers to check for, remove or clear stored keys. Every call looks the file
+ * up by SHARED_PREFS_NAME, so no instance or set-up is
  * needed and all callers share the same store.
  */
 package com.lge.wearable.clock.altimeter.util;
@@ -19,6 +20,7 @@
 
     /**
      * Key names are plain strings; each key must always be written and read with the same type.
+     * A value left under a key with another type can be dropped with remove().
      */
     public static final String KEY_SENSOR_STEP = "key_sensor_step";
     public static final String KEY_BAROMETER_ALT_INTERVAL = "key_barometer_alt_interval";
@@ -26,6 +28,16 @@
     public static final String KEY_INITIAL_ALTIMETER_EXECUTED = "key_initial_altimeter_executed";
     public static final String KEY_DATE = "key_date";
     public static final String KEY_REFERENCE_ALTITUDE = "key_reference_altitude";
+
+    /**
+     * Returns whether any value, of any type, is stored under key. This tells a stored value that
+     * equals the default apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preference.contains(key);
+    }
 
     public static void putInt(Context context, String key, int value) {
         SharedPreferences preference = context.getSharedPreferences(SHARED_PREFS_NAME,
@@ -40,8 +52,8 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preference = context.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Returns defValue when the key is absent; a key stored under another type throws
-        // ClassCastException.
+        // Returns defValue when the key is absent (see contains()); a key stored under another
+        // type throws ClassCastException.
         return preference.getInt(key, defValue);
     }
 
@@ -78,7 +90,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // Each setter is independent, so writing several keys means several separate apply()
-        // calls.
+        // calls. remove() is the exception: it drops all the keys it is given in one apply().
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -88,4 +100,30 @@
                 Context.MODE_PRIVATE);
         return preference.getBoolean(key, defValue);
     }
+
+    /**
+     * Drops the given keys so that later gets return their defValue again. Keys that are not
+     * stored are ignored. All keys are removed through one editor and a single apply().
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preference = context.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As with the setters, the in-memory copy changes at once and the disk write follows.
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the file, so every get returns its defValue.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
